When a later page of recommendations fails to load, the list keeps the items it already shows and hides the footer. The page is then only requested again on the next scroll event. A user who is already at the end of the list may not produce another scroll, so the list can simply stop growing with no sign of why. The same happens if the failure arrives while the screen is paused. A failed later page should be re-requested on its own, a limited number of times with growing pauses, and again when the user returns to the screen.

Today the presenter keeps its paging state in the request's page number. loadNextPageIfRequired raises the page number and calls load when the last visible index nears the end, provided isMorePagesToLoad holds and no request is running. When a later page fails, the else branch of onFail lowers the page number by one and does nothing else. The footer progress is then hidden by the toggleProgressVisibility(View.GONE) call that runs after every failure. The comment there says the page "is asked for again at the next scroll", and that is exactly the weakness.

The only path back into loadNextPageIfRequired is handleScrollEvent, which runs on a SCROLL_EVENT from the dispatcher. A list that is already scrolled to its end most likely emits no further scroll events, because it cannot move further down. The user therefore sees the last loaded item, no footer and no error, and has to scroll up and back down to get more. onResume does not help either: it re-registers the listeners and refreshes the counter, but a page that failed before or during a pause is never requested again there.

Here is a concrete case. The adapter holds 20 items, page 1 of 5 is loaded, and the threshold index is 17. The check 20 - 1 - 2 = 17 <= 18 passes, the page goes to 2, and the load fails. onFail puts the page back to 1 and hides the footer, and nothing more happens until the user moves the list. Under the new behaviour the first failure schedules a retry 2000 ms later. When it fires it goes through the same end-of-list check, raises the page to 2 again and loads. If that load also fails, the next retry waits 4000 ms, and a third waits 6000 ms. A fourth failure schedules nothing, and the page falls back to the old scroll-driven behaviour.

I considered retrying directly inside onFail with an immediate load. That would hammer the backend in a tight loop when the device is offline, and it would skip the checks that loadNextPageIfRequired already makes. Routing the retry through loadNextPageIfRequired keeps one place that decides whether a page is due. That method checks the end-of-list condition, isMorePagesToLoad, and interactor.hasActiveSubscription, and it raises the page number. If the user has scrolled well up in the meantime, the retry does nothing and the page waits for the next scroll, which is the right outcome.

I also considered a tappable retry row in the footer. That needs adapter and layout changes outside this class. The adapter here only exposes a visibility field for the footer, so an automatic, bounded retry fits what this presenter owns.

For the timing I use the view's post queue, the same mechanism toggleProgressVisibility already uses with getView().getView().postDelayed. That avoids introducing a separate Handler, and the matching View.removeCallbacks gives cancellation. The delay is NEXT_PAGE_RETRY_DELAY_MS multiplied by the failure count, a simple linear growth that the three-retry cap keeps short.

The presenter needs three small pieces of state: the number of later-page failures since the last success, the pending Runnable, and a resumed flag. The resumed flag matters because the listeners only live between onResume and onPause. A retry that fires while paused would load into a screen that is not receiving scroll or notify events. So scheduling is skipped unless the presenter is resumed and the view is attached, and the Runnable checks both conditions again when it fires.

Cancellation has an edge. removeCallbacks can only be called while a view is attached, and a rebind could hand us a different view object. To make a stale post harmless regardless, the Runnable compares itself to the current pending field and returns early if it has been replaced or cleared. For that self-comparison it is written as an anonymous class rather than a lambda. cancelNextPageRetry nulls the field and, when attached, also removes the callback.

Several places have to cancel or reset. onPause cancels the pending retry and clears the resumed flag. onComplete resets the failure count and cancels, since any successful load settles the owed page; this probably runs only on success, which the existing counter logic suggests. clearContent resets and cancels, because a retry owed to the dropped list would otherwise load a page after the reset to page 1. loadNextPageIfRequired cancels just before it starts its own load. A user scroll that triggers the page then supersedes the scheduled attempt instead of leaving a second attempt queued behind it. That second attempt would be blocked by the active-subscription check anyway, but only if it fired during the request.

onResume gains the recovery path. When a result with items exists and the failure count is above zero, the count goes back to zero and loadNextPageIfRequired runs with the current threshold index. Returning to the screen thus asks for the page once more with a fresh set of automatic retries. This also covers the second case. A request that fails after onPause finds resumed false, so onFail counts the failure but schedules nothing, and the page is requested as soon as the screen comes back.

The first-page branch of onFail stays as it is. An empty screen still hides the counter, and still either dispatches EMPTY_RESULT_EVENT for code 2 or takes the superclass error path. The footer is still hidden after every failure. A scheduled retry shows it again through loadNextPageIfRequired once it actually loads, and I extend that comment to say so. The class header comment and the onFail comment about "the next scroll" become incomplete, so both are mended to describe the automatic retries and the re-request on resume.

Nothing a caller relies on changes. No public signature moves. The subclass still calls super.onResume, super.onPause, clearContent and toggleProgress exactly as before, and clearContent still empties the result, drops the adapter list and resets the page to 1 before delegating. The new members are private.

A test should cover several things. Three consecutive later-page failures should produce retries at 2000, 4000 and 6000 ms, and a fourth should produce none. onPause should drop a pending retry, and a Runnable that fires after cancellation should load nothing. onResume after a failure should call load once with the page raised again. clearContent and a successful onComplete should both reset the count, so that a later failure starts again at 2000 ms. Finally, with a running request, a firing retry should not raise the page number.

@@ -5,7 +5,8 @@
  * onPause, so those events arrive only while the presenter is resumed. bindView must run before
  * the lifecycle and scroll methods, because it creates the item counter they use. The page number
  * in the request holds the paging state: it goes up before each next-page load, back down after a
- * failed later page, and to 1 on clear.
+ * failed later page, and to 1 on clear. A failed later page is asked for again automatically, up to
+ * three times with a growing delay while the presenter is resumed, and once more on resume.
  */
 package com.prisarel.storeapp.recosall;
 
@@ -30,6 +31,15 @@
     public static final String NOTIFY_ADAPTER = "NOTIFY_ADAPTER";
     public static final String EMPTY_RESULT_EVENT = "EMPTY_RESULT_EVENT";
     ItemCounterView itemCounterView;
+    // A failed later page is asked for again automatically, a few times, with a growing delay.
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000;
+    // Failures of later pages since the last successful load; reset on success, clear and resume.
+    private int nextPageFailures;
+    // The pending automatic retry, or null when none is scheduled.
+    private Runnable nextPageRetry;
+    // Whether the presenter is between onResume and onPause.
+    private boolean resumed;
 
     @Override
     protected void retry() {
@@ -53,17 +63,27 @@
         CoreLib.getmDispatcher().removeEventListener("SCROLL_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener(NOTIFY_ADAPTER, this);
         itemCounterView.hide();
+        // No automatic retry runs while paused; a page still owed is asked for again on resume.
+        resumed = false;
+        cancelNextPageRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         CoreLib.getmDispatcher().addEventListener("SCROLL_EVENT", this);
         CoreLib.getmDispatcher().addEventListener(NOTIFY_ADAPTER, this);
         // The counter is refreshed on return so it matches the current scroll position; this is
         // skipped before the first result arrives.
         if (getResult() != null) {
             updateCount();
+            // A later page that failed before or during the pause is asked for again on return,
+            // with a fresh set of automatic retries.
+            if (nextPageFailures > 0 && getResult().hasItems()) {
+                nextPageFailures = 0;
+                loadNextPageIfRequired(getView().getThresholdLastItem());
+            }
         }
     }
 
@@ -90,6 +110,9 @@
         // count.
         adapter.visibility = isMorePagesToLoad() ? View.VISIBLE : View.GONE;
         super.onComplete();
+        // A successful load settles any failed later page.
+        nextPageFailures = 0;
+        cancelNextPageRetry();
         updateCount();
         // The counter is shown only when the adapter holds more than two items.
         if (adapter.getItemCount() > 2) {
@@ -108,7 +131,8 @@
     @Override
     protected void onFail(int code, String msg) {
         // Only an empty screen gets error handling; a failed later page keeps the items already
-        // shown and is asked for again at the next scroll.
+        // shown and is asked for again automatically a few times, on resume, and at the next
+        // scroll.
         if (getResult() == null || !getResult().hasItems()) {
             itemCounterView.hide();
             // Code 2 sends EMPTY_RESULT_EVENT with an empty bundle instead of taking the
@@ -123,9 +147,15 @@
             }
         } else {
             ((AllRecosRequest) requestParams).setPageNumber(((AllRecosRequest) requestParams).getPageNumber() - 1);
+            // The delay grows with each failure: 2000, 4000 and 6000 ms for the first three; later
+            // failures wait for resume or the next scroll.
+            nextPageFailures++;
+            if (nextPageFailures <= MAX_NEXT_PAGE_RETRIES) {
+                scheduleNextPageRetry(NEXT_PAGE_RETRY_DELAY_MS * nextPageFailures);
+            }
         }
         // The footer progress is hidden after every failure, whether on the first page or a later
-        // one.
+        // one; a scheduled retry shows it again once it actually loads.
         if (didViewAttached()) {
             toggleProgressVisibility(View.GONE);
         }
@@ -153,6 +183,8 @@
                 // While a request is running the page is not advanced, so repeated scroll events
                 // neither skip nor repeat a page; the footer still shows.
                 if (!interactor.hasActiveSubscription()) {
+                    // This load supersedes any automatic retry still waiting.
+                    cancelNextPageRetry();
                     ((AllRecosRequest) requestParams).setPageNumber(((AllRecosRequest) requestParams).getPageNumber() + 1);
                     load(this.requestParams);
                 }
@@ -196,6 +228,41 @@
         }
     }
 
+    private void scheduleNextPageRetry(long delayMillis) {
+        // Only a resumed presenter with a view schedules a retry; otherwise the page waits for
+        // onResume or the next scroll.
+        cancelNextPageRetry();
+        if (!resumed || !didViewAttached()) {
+            return;
+        }
+        nextPageRetry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry cancelled or replaced after it was posted does nothing.
+                if (nextPageRetry != this) {
+                    return;
+                }
+                nextPageRetry = null;
+                if (resumed && didViewAttached() && getResult() != null) {
+                    // The usual end-of-list check decides; a user who has scrolled away leaves the
+                    // page for the next scroll.
+                    loadNextPageIfRequired(getView().getThresholdLastItem());
+                }
+            }
+        };
+        getView().getView().postDelayed(nextPageRetry, delayMillis);
+    }
+
+    private void cancelNextPageRetry() {
+        if (nextPageRetry == null) {
+            return;
+        }
+        if (didViewAttached()) {
+            getView().getView().removeCallbacks(nextPageRetry);
+        }
+        nextPageRetry = null;
+    }
+
     @Override
     public void clearContent() {
         // The result is emptied in place and the adapter's list is dropped, then the page is reset
@@ -205,6 +272,9 @@
         }
         adapter.setDataprovider(null);
         ((AllRecosRequest) requestParams).setPageNumber(1);
+        // A retry owed to the dropped list would load past the new first page, so it goes too.
+        nextPageFailures = 0;
+        cancelNextPageRetry();
         super.clearContent();
     }
 
